The practice screen tests almost only check what happens when something should happen: a right answer moves on, the listening switch starts audio, a completed piece order gets checked. The opposite cases are barely pinned down. A test is named for a wrong answer that "stays", yet never checks that the pager stays. Nothing shows that an unfinished piece order is left unchecked, that pages stay silent with listening off, or that the result bar counts nothing when nothing was answered. Add cases that pin down these "nothing should happen" paths.

The test class drives the practice screen through the activity. Almost every case checks something that should happen. A right typed answer is marked, recorded and moves the pager on. A finished order of pieces is checked. A selected page in listening mode plays its audio. The result bar counts one right answer out of three. The group popup reloads the pager with topics 21 to 40. A practice screen breaks just as easily the other way: a wrong answer that still moves on, a check that fires on a half-built answer, or audio that plays when nobody asked for it. The current cases barely guard against that.

The clearest gap is in aWrongTypedAnswerIsMarkedAndStays. Its name promises that a wrong answer keeps the user on the page. The only pager assertion comes at the end, after a right answer, and it checks that the pager did move to index 1. If the fragment scheduled the move to the next page after every check, right or wrong, the test would still pass. I want the same real-time wait the right-answer test uses, PAUSE_TIME_SHORT plus 300 ms and then idle(0), directly after the wrong check, followed by an assertion that the current item is still 0. While I am there I also check the counts at that moment: one wrong try and no right try, because the later assertions only show the totals after both tries.

The next gap is the last page. The right-answer test only shows the move from page 0 to page 1. It does not show what a right answer on the final page does. With launch(CHOICE, PYXHZ) the typed topic sits at index 1 of 2. A right answer there must still be marked ic_right, recorded with result 1 and put into PRACTICE_RESULT. After the wait the pager must still be on index 1, and isTheLastItem must still be true. The existing result-bar test already shows that selecting the final index sets that flag. ViewPager would probably clamp a move past the end anyway. The case still matters because it proves that checking on the last page neither throws nor jumps elsewhere.

For the order topic, a comment says the check runs "as soon as the last piece is tapped". Nothing tests the other half of that claim, that the check does not run before the last piece. After the taps 1 and 2, the current answer is 我 + 是 = 我是 and answerOrder reads "1,2". The icon should still be the ic_tmbj that the clear step also restores, and topic 3 should not yet be in PRACTICE_RESULT. The second pass after clear works the same way. After the taps 0 and 1, the answer is 学生我, the icon is still ic_tmbj, and the piece at index 1, held in first, is unclickable again. I do not assert PRACTICE_RESULT in that second pass. The existing comment speaks of topic 3 being "taken back out", which suggests clearing may leave it in, and I do not want to pin behaviour the code does not document.

Audio has two silent paths. The first is listening mode switched off. inListeningModeTheSelectedPagePlaysItsAudio shows autoplay only after the switch is checked. A new case with the same topics, PYXHZ, TYXT and ESSAY, leaves the switch alone, selects pages 1 and 2, idles 2000 ms, and expects playing() to stay null throughout. playing() returns null both with no player and with a stopped one, so the assertion means exactly "nothing is sounding". That is the right strength for this claim.

The second silent path is the essay's queued file. aPageChangeStopsTheOldPagesReplay covers the loop replay of the choice icon. The essay's "a.mp3:b.mp3" queue is another path, driven by activity.audioFiles. In listening mode, selecting the essay at index 1 plays a.mp3 and leaves ["b.mp3"] queued. Today, without a page change, idle(1000) brings b.mp3. With the new case, selecting page 0 during a.mp3 must keep b.mp3 from starting. I assert null both at 1000 ms, when b.mp3 would have begun, and at 2000 ms. I deliberately do not assert that a.mp3 stops at the moment of the page change. The existing replay test only claims that the pending play is cancelled, so a.mp3 may legitimately run out its 1000 ms. Checking only after the 1000 ms mark keeps the test true under either behaviour.

For the result bar, the current case has one right answer and expects check_result(1, 3) and a finished count of 1. The empty case is missing. With three topics and nothing answered, moving to index 1 must keep the bar GONE, since only index 2 is last. Index 2 shows it. Pressing the check button must give check_result(0, 3) and a finished count of 0 for lesson 7 and user u1, and PRACTICE_RESULT must be empty. I avoid a wrong-answer variant here. It is not clear from the helper's name whether "finished" counts answered topics or right ones, and a wrong answer could count as finished. No answer at all must give 0 under either reading.

For groups, the existing case picks the second group and checks the size and the first oid "21". Two things are unproven. The group should end at "40", and picking a group should return the pager to page 0 even from elsewhere; the pager was already at 0 before the pick, so that assertion proves little. I extend the case to check that topics.get(19) is "40". It then selects page 5, reopens the popup, expects two items again and picks the first. That must give 20 topics from "1" to "20", a current item of 0 and a closed popup. The content view is read again after reopening in case the popup rebuilds its items.

This fits the file better than other options the code suggests. One option would be to swap the real-time Thread.sleep waits for looper idling. The comment on the right-answer test, however, says the move is waited for in real time rather than by the looper clock. That probably means it runs off a timer outside the main looper. Rewriting those waits would mean guessing at the implementation, so I copy the existing wait in the new negative cases instead.

Each new case follows the existing helpers exactly: launch, select, page, playing, audio and background. It also keeps the same casts, such as the fully qualified CompoundButton for the listening switch. No imports change, since every class used is already imported. The topic constants stay as they are, because other test code builds its topic list from them.

Edge cases I considered: selecting PYXHZ in listening mode has no audio to play, so it should add nothing that sounds. The essay case places PYXHZ first so that the essay page is reached by a real page change, which fires the selection callback. The silent case relies on TestSupport.reset() clearing the slide menu state, which it probably does, since other tests depend on the static state being fresh.

Under the current lines, a fragment that scheduled the page move after every check would pass the whole class. With the new cases, aWrongTypedAnswerIsMarkedAndStays fails at the new index-0 assertion. In the same way, an order fragment that checked after every tap would today pass, because the final icon is still ic_right. With the new cases, the ic_tmbj assertion after two taps fails.

@@ -207,6 +207,13 @@
 		assertEquals(0, Constants.PRACTICE_RECORDS.get("1").result);
 		assertFalse(Constants.PRACTICE_RESULT.contains("1"));
 		assertEquals(R.drawable.ic_wrong, background(page(0).findViewById(R.id.choice_result)));
+		assertEquals(1, Constants.PRACTICE_RECORDS.get("1").wrong);
+		assertEquals(0, Constants.PRACTICE_RECORDS.get("1").right);
+		// A wrong answer leaves the pager where it is, even after the wait that moves a right
+		// answer on.
+		Thread.sleep(Constants.PAUSE_TIME_SHORT + 300);
+		idle(0);
+		assertEquals(0, practice().practiceViewPager.getCurrentItem());
 		((EditText) page(0).findViewById(R.id.et_py)).setText("你好");
 		page(0).findViewById(R.id.btn_check).performClick();
 		// The record keeps both counts: one wrong try and one right try. Only the right one
@@ -216,6 +223,25 @@
 		Thread.sleep(Constants.PAUSE_TIME_SHORT + 300);
 		idle(0);
 		assertEquals(1, practice().practiceViewPager.getCurrentItem());
+	}
+
+	@Test
+	public void aRightTypedAnswerOnTheLastPageStaysThere() throws Exception {
+		launch(CHOICE, PYXHZ);
+		select(1);
+		assertTrue(activity.isTheLastItem);
+		((EditText) page(1).findViewById(R.id.et_py)).setText("你好");
+		page(1).findViewById(R.id.btn_check).performClick();
+		// The typed topic is still topic 1, now on the second and last page.
+		assertEquals(1, Constants.PRACTICE_RECORDS.get("1").result);
+		assertTrue(Constants.PRACTICE_RESULT.contains("1"));
+		assertEquals(R.drawable.ic_right, background(page(1).findViewById(R.id.choice_result)));
+		// There is no page to move on to, so after the usual wait the pager is still on the last
+		// page.
+		Thread.sleep(Constants.PAUSE_TIME_SHORT + 300);
+		idle(0);
+		assertEquals(1, practice().practiceViewPager.getCurrentItem());
+		assertTrue(activity.isTheLastItem);
 	}
 
 	@Test
@@ -231,6 +257,12 @@
 		assertEquals(activity.getResources().getColor(R.color.grey),
 				((TextView) first.findViewById(R.id.subject_text)).getCurrentTextColor());
 		order.getView().findViewById(order.subjects[2]).performClick();
+		// Two of the three pieces give 我是. Nothing is checked until every piece is used, so the
+		// icon keeps ic_tmbj and topic 3 is not yet in PRACTICE_RESULT.
+		assertEquals("我是", ((TextView) order.getView().findViewById(R.id.current_answer)).getText().toString());
+		assertEquals("1,2", order.answerOrder.toString());
+		assertEquals(R.drawable.ic_tmbj, background(order.getView().findViewById(R.id.choice_result)));
+		assertFalse(Constants.PRACTICE_RESULT.contains("3"));
 		order.getView().findViewById(order.subjects[0]).performClick();
 		// The taps 1, 2, 0 build 我 + 是 + 学生 = 我是学生. That matches the answer attribute, so the
 		// check runs as soon as the last piece is tapped.
@@ -250,6 +282,11 @@
 		assertEquals(R.drawable.ic_tmbj, background(order.getView().findViewById(R.id.choice_result)));
 		order.getView().findViewById(order.subjects[0]).performClick();
 		order.getView().findViewById(order.subjects[1]).performClick();
+		// After clear, the partial order 0,1 gives 学生我, is still unchecked, and the piece at
+		// index 1 is used up again.
+		assertEquals("学生我", ((TextView) order.getView().findViewById(R.id.current_answer)).getText().toString());
+		assertEquals(R.drawable.ic_tmbj, background(order.getView().findViewById(R.id.choice_result)));
+		assertFalse(first.isClickable());
 		// The order 0,1,2 gives 学生我是. It is marked wrong, and topic 3 is taken back out of
 		// PRACTICE_RESULT.
 		order.getView().findViewById(order.subjects[2]).performClick();
@@ -304,6 +341,35 @@
 		assertEquals(Arrays.asList("b.mp3"), activity.audioFiles);
 		idle(1000);
 		assertEquals(audio("b.mp3"), playing());
+		idle(1000);
+		assertNull(playing());
+	}
+
+	@Test
+	public void withoutListeningModeTheSelectedPageStaysSilent() {
+		launch(PYXHZ, TYXT, ESSAY);
+		// The listening switch is left as the screen opens, so selecting a page with audio must
+		// not start it.
+		select(1);
+		assertNull(playing());
+		select(2);
+		assertNull(playing());
+		idle(2000);
+		assertNull(playing());
+	}
+
+	@Test
+	public void aPageChangeStopsTheRestOfAnEssaysAudio() {
+		launch(PYXHZ, ESSAY, XDW);
+		((android.widget.CompoundButton) activity.findViewById(R.id.slide_menu_listening)).setChecked(true);
+		select(1);
+		assertEquals(audio("a.mp3"), playing());
+		assertEquals(Arrays.asList("b.mp3"), activity.audioFiles);
+		// Going back to the first page, which has no audio, during a.mp3 must keep b.mp3 from
+		// starting when a.mp3's 1000 ms end.
+		select(0);
+		idle(1000);
+		assertNull(playing());
 		idle(1000);
 		assertNull(playing());
 	}
@@ -328,6 +394,24 @@
 		select(1);
 		// Leaving the last page hides the bar again.
 		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void theCheckResultCountsNothingWhenNoTopicWasAnswered() {
+		launch(PYXHZ, CHOICE, TYXT);
+		View bar = practice().getView().findViewById(R.id.check_result_bar);
+		select(1);
+		// Only index 2 of 3 is the last page, so the bar is still hidden one page before it.
+		assertEquals(View.GONE, bar.getVisibility());
+		select(2);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		practice().getView().findViewById(R.id.check_result_btn).performClick();
+		// With no answer given, the result reads zero out of three and nothing is saved as
+		// finished for lesson 7 and user u1.
+		assertEquals(activity.getString(R.string.check_result, 0, 3),
+				((TextView) practice().getView().findViewById(R.id.check_result_text)).getText().toString());
+		assertEquals(0, new PracticeRecordDBHelper(activity).getFinishedPracticeInOneLesson("7", "u1"));
+		assertTrue(Constants.PRACTICE_RESULT.isEmpty());
 	}
 
 	@Test
@@ -442,6 +526,22 @@
 		assertEquals("21", PracticeFragment.topics.get(0).getOid());
 		assertEquals(0, practice().practiceViewPager.getCurrentItem());
 		assertFalse(practice().popupGroup.isShowing());
+		assertEquals("40", PracticeFragment.topics.get(19).getOid());
+
+		// From a later page, picking the first group brings back topics 1 to 20 and returns to
+		// page 0.
+		select(5);
+		assertEquals(5, practice().practiceViewPager.getCurrentItem());
+		groups.performClick();
+		items = (LinearLayout) practice().popupGroup.getContentView();
+		assertEquals(2, items.getChildCount());
+		items.getChildAt(0).performClick();
+		idle(0);
+		assertEquals(20, PracticeFragment.topics.size());
+		assertEquals("1", PracticeFragment.topics.get(0).getOid());
+		assertEquals("20", PracticeFragment.topics.get(19).getOid());
+		assertEquals(0, practice().practiceViewPager.getCurrentItem());
+		assertFalse(practice().popupGroup.isShowing());
 	}
 
 	@Test
